When group visibility overrides change, the group list is filtered again, but the selection stays on the same row number. Hiding a group above the selected one silently moves the selection to a different group, and hiding enough of them leaves it past the end. Scrolling and key handling then start from the wrong place.

The selection should stay with its group. If that group is hidden, select the next shown group, or the last one shown if none follows, or nothing if none is shown. When the group reappears and nothing else was chosen meanwhile, return to it. Submitting a new list keeps today's behaviour.

The selection in this adapter is a bare row number, selectedPosition, while the thing the user has selected is a group. As long as the shown list does not change, the two agree. setSelectionState is the place where they part: it runs the stored groups through filterVisible and hands the result to super.submitList, and nothing there looks at selectedPosition. The number survives, but the rows under it shift.

A small example shows it. Take stored groups with ids 10, 20, 30 and 40, all shown, and selectedPosition 2, which is group 30. An override that hides 10 makes the shown list 20, 30, 40. Under the present lines selectedPosition is still 2, and that is now group 40. Hiding both 10 and 20 leaves 30 and 40, and position 2 lies past the end, although group 30 is still on screen at row 0.

Two consumers feel this. onCurrentListChanged copies selectedPosition into pos and bases its scroll on it, so it either scrolls to the wrong group or gives up because the selection is past the end. onKey passes selectedPosition to focusHelper.handleChannelKey, so navigation starts from a row the user did not choose. The selected mark on a row does not suffer, because it is decided by comparing ids with focusedGroupId. That contrast points at the cure: the selection has to be followed by id too.

The simplest idea is to compute the new row inside setSelectionState, right after filtering. I reject it because ListAdapter normally diffs in the background, so the old list can still be the one shown when that method returns. Moving selectedPosition there would make it count rows of a list that is not yet visible, and a key press in that gap would go to the wrong row. The moment when both lists are at hand is onCurrentListChanged, which receives previousList and visibleList. There selectedPosition still counts rows of the first, and I can translate it to the second.

So setSelectionState only leaves a mark, followSelectionOnCommit, and the commit acts on it. Reading the selected group at commit time also covers a selection that moves between the two: whatever row is selected then is looked up in the list it belonged to. The mark has to be set before super.submitList, since ListAdapter can commit straight away when it holds no list yet. I do the translation before focusHelper.onDataChanged, so that if the navigator consults the position during that call, it gets the settled one.

Not every commit should behave this way. submitList brings a new full list, and the program follows such loads with its own choice: EpgUpdateTask clears skipNextFocus and calls setSelectedPosition with a position it has worked out. If I also followed ids there, I could overrule a position that a caller meant for the new list. submitList therefore clears the mark, and its commits leave the number alone exactly as now. This also covers a new list overtaking a re-filter that has not committed yet, because ListAdapter drops the older submission.

When the selected group itself is hidden there is no row to follow, and something has to stand in. I take the first shown group after it in the full order, and the last shown one when nothing follows. The full order comes from groups, which setSelectionState keeps unfiltered. Since the shown list is an ordered subset holding the same GroupEntity instances, one walk counting the shown groups before the hidden one gives the answer: that count is the index of the next shown group. This keeps the work linear, where searching the shown list once per hidden neighbour could become quadratic for a long group list on the main thread.

Following alone would make one case worse than today. With position 2 on group 30, hiding 30 puts the selection on 40, still at row 2. Showing 30 again leaves the present code at row 2, which is 30, so it recovers by accident. A pure follower would stay with 40 and move to row 3. I therefore remember the hidden group in hiddenGroupId and the group resting in its place in standInGroupId. When the hidden group is shown again, the selection goes back to it.

That memory must not override a real choice. setSelectedPosition forgets it at the very top, before the early return for an unchanged position, because confirming the row that happens to be selected is also a choice. selectedPosition is a public field, though, and other code may well write it directly. For that reason the commit also checks that the group under the selection is still the stand-in; if it is another group, the memory is dropped and that group is followed instead.

Run through the longer case with the new lines. From all four groups with position 2, hiding 10 and 30 shows 20 and 40. Group 30 is missing, its place in the full order is index 2, one shown group comes before it, and the selection becomes row 1, group 40. Today the number would be 2, past the end of a two-row list. Clearing the overrides, assuming the groups are visible by their own flag, shows all four again, and the selection returns to row 2, group 30. If group 40 is selected at row 3 and hidden by itself, three groups come before it and none after, so row 2, group 30, stands in.

If every group is hidden, the selection becomes -1 instead of an old number that no longer points at anything. That is the value the field starts with, so its readers should already cope with it. The memory is kept in this case with no stand-in id, and the group is selected again once it is shown. If nothing was selected to begin with, or the number was already past the end of the previous list, there is no group to follow and the field is left untouched.

One odd sequence remains: a submitList whose diff is overtaken by setSelectionState. The previous list is then older than groups, and the selected group may be missing from the new full list altogether. It has no place in the order to measure from, so the position stays as it is, which is what happens today. The stored list can also contain null entries, so the id lookup has to skip them. findFocusedGroupIndex already holds a loop of this kind over the shown list, so I let it share the same lookup rather than keep a second copy.

What I still have to check is how the focus listeners on the rows behave when a focused row disappears. RecyclerView probably moves focus to a neighbour, and the listener probably records that row as selected. If it goes through setSelectedPosition, the memory is dropped and the selection stays where focus is, which is the right outcome. If it writes the field, the stand-in check covers every row except the stand-in itself.

Tests should pin down the position after the commit, not just after setSelectionState returns. The cases worth having are a hidden group above the selection, the selected group hidden with and without a later neighbour, all groups hidden and then shown, and a return to the hidden group. Two more guard the limits: a setSelectedPosition call while a stand-in is selected must prevent the return, and a submitList commit must leave the number unchanged even when the groups come in a different order.

@@ -6,6 +6,8 @@
  * all-live group. Whenever a new list is committed, onCurrentListChanged scrolls to
  * selectedPosition, unless focus already sits in the list or the navigator is active. A row is
  * marked selected when its group id equals focusedGroupId and focus is not inside that row.
+ * When setSelectionState changes which groups are shown, selectedPosition follows the selected
+ * group to its new row; while that group is hidden, the nearest shown group stands in for it.
  */
 package app.epg3;
 
@@ -57,6 +59,12 @@
 
     private static final int INVALID_POSITION = RecyclerView.NO_POSITION;
 
+    /**
+     * Stands for "no group" wherever a group id is kept; the same value marks an unset
+     * focusedGroupId.
+     */
+    private static final long NO_GROUP_ID = Long.MIN_VALUE;
+
     // =========================================================
     // DEPENDENCIES
     // =========================================================
@@ -87,7 +95,31 @@
     // STATE
     // =========================================================
 
+    /**
+     * A row of the list that is shown at this moment, or -1 for no selection. After
+     * setSelectionState it keeps its value until the newly filtered list is committed, and only
+     * then moves to the row that the selected group has in that list.
+     */
     public int selectedPosition = INVALID_POSITION;
+
+    /**
+     * Set when the list on its way comes from a visibility change, so that its commit moves
+     * selectedPosition along with the selected group. Lists passed to submitList clear it, because
+     * their callers choose the position themselves.
+     */
+    private boolean followSelectionOnCommit = false;
+
+    /**
+     * The selected group that a visibility change has hidden, or NO_GROUP_ID. The selection goes
+     * back to it when it is shown again, unless another group has been chosen by then.
+     */
+    private long hiddenGroupId = NO_GROUP_ID;
+
+    /**
+     * The group that holds the selection in place of hiddenGroupId; NO_GROUP_ID when nothing is
+     * hidden, or when no group at all is left to stand in.
+     */
+    private long standInGroupId = NO_GROUP_ID;
 
     /**
      * Holds the last focus state reported to onFocusChanged; a repeat of the same value is
@@ -147,6 +179,10 @@
     // =========================================================
 
     public void setSelectedPosition(final int position) {
+
+        // Every call is a choice, even one that repeats the current position, so the selection no
+        // longer returns to a group that was hidden earlier.
+        forgetHiddenGroup();
 
         // An unchanged position, or one below -1, returns early, and below -1 resets to -1; for
         // example -5 becomes -1, while -1 itself falls through and clears the selection.
@@ -202,6 +238,11 @@
         final ArrayList<GroupEntity> filtered =
                 filterVisible(snapshot);
 
+        // The old list may stay on screen until the diff is done, so selectedPosition is not
+        // touched here; onCurrentListChanged moves it once the filtered list is the shown one. The
+        // mark is set first because the commit can also happen inside super.submitList.
+        followSelectionOnCommit = true;
+
         // super.submitList is called directly, skipping this class's override, so groups keeps the
         // full list and is not replaced by the filtered one.
         super.submitList(filtered, null);
@@ -215,6 +256,12 @@
     public void submitList(
             final List list,
             final Runnable commitCallback) {
+
+        // With a new full list the position is the caller's business, so this commit leaves it
+        // alone, even when it overtakes a visibility change that is not committed yet. A group
+        // remembered from the old list no longer counts either.
+        followSelectionOnCommit = false;
+        forgetHiddenGroup();
 
         // The full list is kept before filtering so that a later setSelectionState can filter
         // again from every group; a null list becomes empty here, and filterVisible then returns
@@ -232,6 +279,14 @@
     @Override
     public void onCurrentListChanged(final List previousList, final List visibleList) {
 
+        // Up to this point selectedPosition counts rows of previousList. It is translated before
+        // anything else, so that the navigator and the scroll below both see the final row.
+        if (followSelectionOnCommit) {
+
+            followSelectionOnCommit = false;
+            followSelectedGroup(previousList, visibleList);
+        }
+
         // The navigator is told about every commit before any early return, even when no scroll
         // follows.
         focusHelper.onDataChanged();
@@ -334,6 +389,121 @@
     }
 
     // =========================================================
+    // SELECTION FOLLOWING
+    // =========================================================
+
+    /**
+     * Moves selectedPosition from its row in previous to the row that the same group has in
+     * visible. If that group is hidden, the nearest shown group takes the selection and the hidden
+     * one is remembered, so that a later visibility change can bring the selection back.
+     */
+    private void followSelectedGroup(
+            final List<GroupEntity> previous,
+            final List<GroupEntity> visible) {
+
+        final long currentId = groupIdAt(previous, selectedPosition);
+
+        // selectedPosition is public and can be written without setSelectedPosition. When the
+        // selection is no longer on the stand-in, another group was chosen and the memory is stale.
+        if (currentId != standInGroupId) {
+            forgetHiddenGroup();
+        }
+
+        final long wantedId =
+                hiddenGroupId != NO_GROUP_ID
+                        ? hiddenGroupId
+                        : currentId;
+
+        // Nothing was selected, or the position was already outside the previous list: there is no
+        // group to follow.
+        if (wantedId == NO_GROUP_ID) {
+            return;
+        }
+
+        final int shownAt = indexOfGroup(visible, wantedId);
+
+        if (shownAt != INVALID_POSITION) {
+
+            forgetHiddenGroup();
+            selectedPosition = shownAt;
+            return;
+        }
+
+        final int home = indexOfGroup(groups, wantedId);
+
+        // The group is not in the full list at all, which can happen when a visibility change
+        // overtakes a new list. It has no place in the order, so the position stays as it is.
+        if (home == INVALID_POSITION) {
+
+            forgetHiddenGroup();
+            return;
+        }
+
+        final int standIn = nearestShownPosition(visible, home);
+
+        hiddenGroupId = wantedId;
+        standInGroupId = groupIdAt(visible, standIn);
+        selectedPosition = standIn;
+    }
+
+    /**
+     * Returns the row of the first shown group after index home of the full list, or the last row
+     * when none follows, or -1 when nothing is shown. The group at home itself must be hidden.
+     */
+    private int nearestShownPosition(
+            final List<GroupEntity> visible,
+            final int home) {
+
+        final int shownCount = visible.size();
+
+        // visible holds the same instances as groups, in the same order, so one walk is enough to
+        // count the shown groups that come before home.
+        int shownBefore = 0;
+
+        for (int i = 0; i < home && shownBefore < shownCount; i++) {
+
+            if (groups.get(i) == visible.get(shownBefore)) {
+                shownBefore++;
+            }
+        }
+
+        // Rows start at 0, so the count is also the row of the next shown group.
+        if (shownBefore < shownCount) {
+            return shownBefore;
+        }
+
+        return shownCount > 0
+                ? shownCount - 1
+                : INVALID_POSITION;
+    }
+
+    private void forgetHiddenGroup() {
+
+        hiddenGroupId = NO_GROUP_ID;
+        standInGroupId = NO_GROUP_ID;
+    }
+
+    /**
+     * Returns NO_GROUP_ID for any position outside the given list, including -1.
+     */
+    private static long groupIdAt(
+            final List<GroupEntity> list,
+            final int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return NO_GROUP_ID;
+        }
+
+        final GroupEntity group = list.get(position);
+
+        if (group == null) {
+            return NO_GROUP_ID;
+        }
+
+        return group.getId();
+    }
+
+    // =========================================================
     // FILTER LOGIC
     // =========================================================
 
@@ -390,7 +560,16 @@
             return INVALID_POSITION;
         }
 
-        final List<GroupEntity> list = getCurrentList();
+        return indexOfGroup(getCurrentList(), focusedGroupId);
+    }
+
+    /**
+     * Returns the first index whose group has this id, or -1. Null entries are skipped, because
+     * the full list may contain them.
+     */
+    private static int indexOfGroup(
+            final List<GroupEntity> list,
+            final long groupId) {
 
         final int size = list.size();
 
@@ -398,7 +577,7 @@
 
             final GroupEntity g = list.get(i);
 
-            if (g.getId() == focusedGroupId) {
+            if (g != null && g.getId() == groupId) {
                 return i;
             }
         }
@@ -424,6 +603,8 @@
 
     @Override
     public boolean onKey(final KeyEvent event) {
+        // A visibility change moves selectedPosition along with its group, so navigation goes on
+        // from that group and not from whatever took over its old row.
         // The key is handled relative to selectedPosition, not to the row that currently has
         // focus.
         return focusHelper.handleChannelKey(selectedPosition, event);
